The flow layout keeps adding rows for as long as it has children, and its height grows with them. The search device screen uses it for its history, a list that probably gets longer over time, and nothing lets a screen hold it to a few rows.

Let a screen limit the number of rows through `setMaxRows`, and read the limit back through `getMaxRows`. Children past the limit should take no space and not appear, and raising the limit should bring them back. A limit below one should be refused. Without a limit, nothing changes.

Both passes walk the children with the same rule: when x is above zero and x + w exceeds maxWidth, x goes back to 0, y grows by rowHeight and a fresh row begins. Nothing in either walk counts the rows, so there is no point at which the layout could decide that it has shown enough. Every child that does not fit simply opens another row and pushes y further down.

The need comes from the callers. The search device activity fills one of these layouts with history and the country selection view holds another. History is probably the one that grows. A screen could cap the height from outside, but a height in pixels knows nothing about rows and would probably slice one through the middle. The layout is the only place that knows where a row ends, so the limit belongs here.

I count rows in each walk with a local that starts at 1 and goes up inside the existing break block. Right after that block, a child whose row is past maxRows is skipped with continue. The block leaves a convenient state behind: y already includes the last permitted row, and x and rowHeight are 0. Because the skip happens before x += w and before the Math.max on rowHeight, both stay 0 for all remaining children. Two things follow. The walk adds no more height, and the break condition never fires again, so a narrow child late in the list cannot slip back into view ahead of the wider one that overflowed.

Take a maxWidth of 300, no padding or margins, and five children of 120 by 40. Today the third child breaks at x = 240 and the fifth does the same, so there are three rows and the content is 120 high, with the fifth child laid out at 0, 80, 120, 120. With a limit of 2, the fifth child still triggers the break, which sets y to 80 and the row to 3. It is then skipped, the content is 80 high, and its bounds become 0, 0, 0, 0. With the default limit of Integer.MAX_VALUE the skip is never taken and the result is 120 as before.

In the layout pass a bare continue would not be enough. If the limit is lowered while children are already on screen, the skipped ones would keep the bounds from the previous pass and could still be drawn or tapped. So each of them gets empty bounds explicitly. I considered setting them to GONE instead, but that overwrites a property that belongs to the caller, and the layout would then have to remember which children it hid itself in order to restore them. Empty bounds leave no such state behind: the next pass with a higher limit simply places the children again.

Leaving the measuring loop early at the limit is tempting too, but I prefer to go on. The skip sits after w is known, so every child the walk reaches has been measured by then. The layout pass takes its width from the final bounds, and should that differ from the measured width, a child could come back inside the limit. It then needs a valid measured size.

The setter calls requestLayout, since the limit affects both the height and the placement. Values below 1 throw IllegalArgumentException. Zero could be read either as no rows or as no limit, and refusing it is clearer than picking one silently. Integer.MAX_VALUE removes the limit, and the getter lets a screen that toggles between short and full see which state it is in.

Tests should pin the five-child example at limits 1, 2 and the default, checking both the measured height and the bounds of each child. They should also cover a narrow child after the overflow, which must stay hidden, a limit lowered and then raised again after a layout, which must restore the old bounds, and the exception for 0. An exact height given by the parent deserves a case as well: the height probably stays as given there, while children past the limit still get empty bounds.

@@ -26,12 +26,34 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Rows past this number are left out of the height and their children get empty bounds.
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the number of rows shown. Children that would start or follow a row past the limit
+     * take no space and are not shown; raising the limit brings them back. Their visibility
+     * property is left alone.
+     *
+     * @param maxRows the most rows to show, at least 1; Integer.MAX_VALUE, the default, shows all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -58,6 +80,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows break against the width inside the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -75,9 +98,15 @@
             // maxWidth. With maxWidth 300 and three children 120 wide, the third starts at x =
             // 240; 240 + 120 > 300, so it moves to a new row at y = the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+            }
+            // Past the limit x and rowHeight stay 0, so no later child starts another row or adds
+            // height. The children are still measured, in case onLayout has room for them.
+            if (row > maxRows) {
+                continue;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -93,6 +122,7 @@
         // The width comes from the final bounds rather than the spec, and rows break by the same
         // rule as onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -105,9 +135,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+            }
+            // Empty bounds replace those of an earlier pass, so a child past the limit does not
+            // stay on screen or take taps after the limit is lowered.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each margin moves the child within its slot, and the slot width w includes both
             // margins.
